The registration test only checks two of the refusals that step one is meant to make: the missing agreement tick and a wrong SMS code. Nothing checks that a password confirmation that differs from the password is refused. Nothing checks that step two refuses to go on without a main area. Nothing checks that an SMS code cannot be requested while the picture captcha is empty.

The tick check also only looks at the toast text. It never confirms that the screen stayed open and started nothing.

These local refusals should be pinned down so that a regression cannot slip a bad registration through.

The test walks one worker through both registration screens and then logs in. On step one it checks two refusals. The first is an untapped agreement box, asserted at once through `ShadowToast.getTextOfLatestToast()` being "请阅读并同意协议". The second is a wrong SMS code, waited for as "验证码错误" because the server decides it. After that it enters the right code and expects `RegisterTwoActivity` to start.

The header comment says step one needs matching passwords, but the flow only ever types "new-pass-1" into both fields. A broken comparison would go unnoticed. On step two the test picks class, type and areas in the happy order, so it never sees the screen refuse a request that lacks a main area. The captcha is always filled before "获取验证码" is tapped, so the guard on that button is never exercised either.

The tick refusal is also weaker than its comment claims. The comment says it is "refused before any request", but the only check is that the latest toast has that text. If the screen showed the toast and still went on to start `RegisterTwoActivity`, or finished itself, the assertion would still pass. The later `next()` call would then pick up that early start, and the test would fail in a confusing place rather than at the refusal.

What all these refusals have in common is that they happen locally, with no server round trip. So they can be checked in one fixed way, right after the tap:
- exactly one new toast appeared;
- the screen is not finishing;
- the application's queue of started activities is empty.

I want one private helper that records `ShadowToast.shownToastCount()`, taps the given view, and asserts those three things. It returns the latest toast text so callers that know the message can still compare it. It takes the `Activity` and the `View` so it works on either registration screen. For the queue check it uses `shadowOf(app).getNextStartedActivity()`, asserted to be null, in the same way `next()` reads that queue. This needs imports for `Activity`, `View`, `assertFalse`, `assertNull` and `assertNotEquals`.

I considered writing fresh toast texts for the new refusals, such as a password-mismatch message. The file gives me no such strings, though, and guessing them would tie the test to wording I cannot ground. Counting toasts and checking that nothing moved on is exact without knowing the wording.

For the mismatch I still want to prove that the refusal comes from the passwords and not from the agreement box. So I assert that the returned text is not "请阅读并同意协议".

The tick check keeps its existing equality assertion but now goes through the helper, so it gains the three stricter checks and loses nothing.

Right after ticking the box, the test will type "new-pass-2" into `et_password_confirm`. It then expects an immediate refusal from `tv_register_1` and restores "new-pass-1" before the existing wrong-code tap. At that moment the check code is still the surely wrong one. Whichever check the screen runs first, the server is only consulted after the local checks, so the immediate assertions hold.

Take this example. Passwords "new-pass-1" and "new-pass-2" with the box ticked leave the toast count one higher, `isFinishing()` false and no started intent. Today the same input is never tried, so nothing checks it.

The later `waitFor` on "验证码错误" still works, because it waits until the latest toast becomes that text. The mismatch toast only comes earlier.

On step two, right after class and type are chosen and before the area picker is opened, the test will tap `tv_register_2` through the helper. The screen has no main area yet, so it must refuse at once and leave the queue empty. That keeps the later `next()` honest: it must still see `RegisterSuccessActivity` as the first start. The rest of step two stays as it is: the double pick, the three-entry dialog, and the "海曙区,鄞州区" and "家电" server checks.

The captcha guard gets its own short test on a fresh `RegisterActivity`, using a different phone, "13900000010". That way it never collides with the main flow's number on a possibly shared stub server. It waits for the captcha image, types only the phone, records the label of `tv_get_code` and taps through the helper. It then asserts that the label is unchanged, which means no countdown started.

To show the refusal really came from the empty captcha, the test then types `server.captcha()`. It taps again and waits for the label to start with "重新获取", exactly as the main flow does. Before the captcha is typed, the label stays what it was and one toast appears. After it is typed, the label turns into the countdown.

One edge case is that `ShadowToast.shownToastCount()` counts toasts per test, and Robolectric resets it between tests. Each helper call compares against the count it reads just before its own tap, so earlier toasts in the same flow do not matter.

The header comment has to name the new refusals, so it stays true for the flow it describes. No existing assertion is dropped or loosened. The login at the end and the success screen check are untouched.

@@ -1,18 +1,25 @@
 /*
  * Registers a new worker through both registration screens, then logs in with the new phone and
  * password. Step one needs the picture captcha that the server reports, an SMS code, matching
- * passwords and the agreement box; a missing tick and a wrong code are each refused before the
- * right code passes. Step two picks class, type, a main area and extra areas, and the server
- * record must then hold the joined areas and the class. The success screen leads to
+ * passwords and the agreement box; a missing tick, a mismatched confirmation and a wrong code are
+ * each refused before the right code passes, and no SMS code is requested while the captcha is
+ * empty. Step two refuses to go on without a main area, then picks class, type, a main area and
+ * extra areas, and the server record must then hold the joined areas and the class. The success
+ * screen leads to
  * MainTabActivity, as does the final password login.
  */
 package com.app.redshirt.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.app.redshirt.StandIn.type;
 
+import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,20 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the button and checks that the screen refuses at once, before any request: exactly one
+     * toast is shown, the screen stays open and no other activity is started. Returns the toast
+     * text.
+     */
+    private String refusedAtOnce(Activity screen, View button) {
+        int toasts = ShadowToast.shownToastCount();
+        StandIn.tap(button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aNewWorkerRegistersInTwoStepsAndThenLogsIn() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -59,10 +80,13 @@
         type(register, R.id.et_password_confirm, "new-pass-1");
         // A surely wrong code: "111111" if the real one is "000000", else "000000".
         type(register, R.id.et_check_code, code.equals("000000") ? "111111" : "000000");
-        StandIn.tap(register.findViewById(R.id.tv_register_1));
         // Asserted at once, with no wait: the missing tick is refused before any request.
-        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请阅读并同意协议", refusedAtOnce(register, register.findViewById(R.id.tv_register_1)));
         StandIn.tap(register.findViewById(R.id.cb_checked));
+        // A confirmation that differs from the password is refused at once too, and not for the tick.
+        type(register, R.id.et_password_confirm, "new-pass-2");
+        assertNotEquals("请阅读并同意协议", refusedAtOnce(register, register.findViewById(R.id.tv_register_1)));
+        type(register, R.id.et_password_confirm, "new-pass-1");
         StandIn.tap(register.findViewById(R.id.tv_register_1));
         StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(register, R.id.et_check_code, code);
@@ -76,6 +100,8 @@
         StandIn.choose(1);
         StandIn.tap(two.findViewById(R.id.spinner_type));
         StandIn.choose(1);
+        // With no main area picked yet, the step-two button is refused at once.
+        refusedAtOnce(two, two.findViewById(R.id.tv_register_2));
         StandIn.tap(two.findViewById(R.id.spinner_address));
         // The area is picked twice; only the second pick, 0-1-2, should show in the field.
         StandIn.pickOptions(0, 0, 0);
@@ -109,4 +135,21 @@
         StandIn.waitFor(login::isFinishing);
         assertEquals(MainTabActivity.class.getName(), next());
     }
+
+    @Test
+    public void noSmsCodeIsRequestedWithoutThePictureCaptcha() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ImageView captcha = register.findViewById(R.id.code_img);
+        StandIn.waitFor(() -> captcha.getDrawable() != null);
+        type(register, R.id.et_phone, "13900000010");
+        TextView getCode = register.findViewById(R.id.tv_get_code);
+        String label = getCode.getText().toString();
+        refusedAtOnce(register, getCode);
+        // The button keeps its label, so no countdown was started.
+        assertEquals(label, getCode.getText().toString());
+        // With the captcha typed, the same button does start the countdown.
+        type(register, R.id.image_code, server.captcha());
+        StandIn.tap(getCode);
+        StandIn.waitFor(() -> getCode.getText().toString().startsWith("重新获取"));
+    }
 }
